When approving a join request succeeds but the follow-up fetch of the masa fails, the approved user stays in the pending list as if the approval had failed, and the admin is invited to approve them again. If either call returns neither a success nor an error, the row stays marked as approving for good. An approved user should leave the list whether or not the fetch works, with any fetch error still shown. A request that is not confirmed should always get its row back in a usable state. Successful approvals should behave as they do today.

The flow makes two calls in sequence. It approves the join and, only if that returns a `SuccessResult`, fetches the masa again. Both calls report failure in the same way, by emitting their `ErrorResult` into one `NetworkResult` stream. By the time the collector sees an error, it cannot tell whether the join was refused or whether it was approved and only the later fetch went wrong.

The two situations need opposite treatment. If the join itself fails, the user is still pending, so clearing `inProgress` and keeping the row is right. If the join succeeds and only the fetch fails, the user is no longer pending on the server. The collector still takes the same error branch, resets the row and republishes the list with that user in it. The screen then offers an approval that has already happened.

Take an attendee list with rows for "u1" and "u2", and call `approve` with "u1". Suppose the join succeeds and the fetch returns an error whose detail is "timeout". Today the collector receives that `ErrorResult`, sets `inProgress` to null on "u1", publishes both rows and puts "timeout" in `mutableQuery`. After the change, the published list holds only "u2" and `mutableQuery` still receives "timeout".

The second gap is written down in the comment above the flow: a result that is neither success nor error is never emitted, so the collector sees only the loading marker. The loading branch sets `inProgress` to `ProgressLocations.APPROVE`, and in that case nothing ever undoes it. With "u1" again and a join call that returns `NetworkResult.EmptyResult`, the row stays marked as approving after the flow has completed. It should end with `inProgress` at null and no error text, because there is no detail to display.

The cause of both gaps is that `NetworkResult` describes one call, while the collector has to react to a sequence of two. I therefore want the flow to emit a type that names how far the approval got. A private sealed class `ApprovalStep` does this with four cases: `Loading`, `Refreshed`, `RefreshFailed` and `JoinFailed`. It also frees `EmptyResult` from serving as the loading marker, which matters because an empty call result and "still loading" would otherwise look identical to the collector.

A smaller alternative is a local boolean, set inside the flow once the join succeeds and read by the error branch. That would cover the failed fetch, but it shares mutable state between the producer on `Dispatchers.IO` and the collector in the caller's context, and it leaves the empty results unhandled. Carrying the fact in the emitted value is easier to follow.

Another option is to emit an extra step as soon as the join succeeds and take the row out before the fetch begins. The existing error branch would then find no row to reset. However, every successful approval would publish the list one more time, with the page counts briefly behind the rows. I prefer one outcome after the loading step, so that a fully successful approval publishes exactly what it publishes now.

`RefreshFailed` and `JoinFailed` each hold a `NetworkResult<PendingApprovalResponseModel>` rather than an extracted message. The present code already emits both error results and `EmptyResult` into a flow of that type, so nothing has to be converted. The collector then checks for `ErrorResult` before it reads `errorResponse.detail`. When the stored result is `EmptyResult`, `mutableQuery` is left alone instead of being given an invented text.

In the `RefreshFailed` branch, every row whose `realId` equals `userId` goes away, the list is republished, and the error detail is set afterwards if there is one. This keeps the order the error branch uses today, with the list first and the text second. The `JoinFailed` branch goes on clearing the first matching row, and the only difference there is that it also runs when the join result is neither success nor error.

A failed fetch brings no fresh masa, so there are no new counts to display. I leave the page state and the other rows' enabled flags untouched in that branch. The counts can therefore lag behind the list by the user who was just approved until the next successful load. Adjusting them locally would mean guessing at a quota and ticket state that only the server knows, and a wrong guess is worse than a short lag next to an error message.

The success path needs very little. `Refreshed` carries the same `response2.data` that is wrapped in a `SuccessResult` today, and the branch still binds it to `response`, so the code below that line works on the same object. Since the collector's `when` now covers a sealed class completely, the empty `else` branch has no purpose. Dropping it also lets newer Kotlin compilers point out a step that someone adds later without handling it.

Several comments become false and have to follow the code. The header speaks of "the first error", the note above the flow says some results are never emitted, and the loading branch says the success branch takes the row away while the error branch resets it. The signature of `approve` stays as it is and the new class is private to the file, so callers have nothing to adapt.

Tests should pin down the outcome for each combination of call results. A successful join with a failed fetch must drop "u1", keep "u2" and set the detail. A successful join with an empty fetch result must drop "u1" and leave `mutableQuery` untouched. A failed join must keep "u1" with `inProgress` null and set the detail, while an empty join result must do the same without any text. One more case, with both calls succeeding, should confirm that the list is published once for loading and once for the refreshed data.

@@ -1,9 +1,9 @@
 /*
  * Approves one user's join request, then refreshes the masa and pushes each step's outcome into
  * the view model's observable state. A flow runs both network calls on the IO dispatcher. It emits
- * a loading marker first, then either the refreshed data or the first error. The collector runs in
- * the calling coroutine's context and updates the attendee rows, page counts, analytics and error
- * text.
+ * a loading step first, then exactly one outcome: refreshed, approved without a refresh, or not
+ * approved. The collector runs in the calling coroutine's context and updates the attendee rows,
+ * page counts, analytics and error text.
  */
 package app.pendingapproval
 
@@ -24,6 +24,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// How far one approval got. A failed refresh is kept apart from a failed join, because the user is
+// no longer pending once the join is approved.
+private sealed class ApprovalStep {
+    object Loading : ApprovalStep()
+
+    // The join is approved and the masa was fetched again.
+    class Refreshed(val response: PendingApprovalResponseModel) : ApprovalStep()
+
+    // The join is approved, but fetching the masa again gave no data.
+    class RefreshFailed(val result: NetworkResult<PendingApprovalResponseModel>) : ApprovalStep()
+
+    // The join was not confirmed as approved.
+    class JoinFailed(val result: NetworkResult<PendingApprovalResponseModel>) : ApprovalStep()
+}
+
 suspend fun CoroutineScope.approve(
     viewModel: PendingApprovalViewModel,
     userId: String,
@@ -31,10 +46,11 @@
     val repository = viewModel.pendingApprovalRepository
     val masaId = viewModel.mMasaId
     // The second call runs only if the first succeeded. A result that is neither success nor error
-    // is never emitted, so the collector then sees only the loading marker.
-    flow<NetworkResult<PendingApprovalResponseModel>> {
+    // counts as a failure of its call and is passed on as EmptyResult, so the collector always sees
+    // an outcome after the loading step.
+    flow<ApprovalStep> {
         // Emit loading state
-        emit(NetworkResult.EmptyResult)
+        emit(ApprovalStep.Loading)
         // 1 - Approve the join
         val body = JSONObject().apply {
             put("userId", userId)
@@ -55,18 +71,22 @@
                 )
             }
             if (response2 is NetworkResult.SuccessResult) {
-                emit(NetworkResult.SuccessResult(response2.data))
+                emit(ApprovalStep.Refreshed(response2.data))
             } else if (response2 is NetworkResult.ErrorResult) {
-                emit(response2)
+                emit(ApprovalStep.RefreshFailed(response2))
+            } else {
+                emit(ApprovalStep.RefreshFailed(NetworkResult.EmptyResult))
             }
         } else if (response1 is NetworkResult.ErrorResult) {
-            emit(response1)
+            emit(ApprovalStep.JoinFailed(response1))
+        } else {
+            emit(ApprovalStep.JoinFailed(NetworkResult.EmptyResult))
         }
     }.flowOn(Dispatchers.IO)
-        .collect {
-            when (it) {
-                is NetworkResult.SuccessResult -> {
-                    val response = it.data
+        .collect { step ->
+            when (step) {
+                is ApprovalStep.Refreshed -> {
+                    val response = step.response
                     // The analytics event is logged only when the start date parses. A null from
                     // parseDate skips the event, but the state updates below still run.
                     val masaDate = parseDate(response.masa.start)
@@ -112,7 +132,20 @@
                     viewModel.mutableItems.value = NetworkResult.SuccessResult(currentAttendees)
                 }
 
-                is NetworkResult.ErrorResult -> {
+                is ApprovalStep.RefreshFailed -> {
+                    // The user is approved on the server, so the row must not be offered again.
+                    // Without a fresh masa, the page counts and the other rows' enabled state stay
+                    // as they are until the next successful load.
+                    val currentAttendees = viewModel.attendees
+                    currentAttendees.removeAll { attendee -> attendee.user.realId == userId }
+                    viewModel.mutableItems.value = NetworkResult.SuccessResult(currentAttendees)
+                    val result = step.result
+                    if (result is NetworkResult.ErrorResult) {
+                        viewModel.mutableQuery.value = result.errorResponse.detail
+                    }
+                }
+
+                is ApprovalStep.JoinFailed -> {
                     val currentAttendees = viewModel.attendees
                     // Only the first matching row is reset, clearing the APPROVE progress marker
                     // set during loading.
@@ -121,23 +154,25 @@
                         inProgress = null
                     }
                     viewModel.mutableItems.value = NetworkResult.SuccessResult(currentAttendees)
-                    // The server's error detail goes to mutableQuery after the list is
-                    // republished.
-                    viewModel.mutableQuery.value = it.errorResponse.detail
+                    // The server's error detail, if there is one, goes to mutableQuery after the
+                    // list is republished.
+                    val result = step.result
+                    if (result is NetworkResult.ErrorResult) {
+                        viewModel.mutableQuery.value = result.errorResponse.detail
+                    }
                 }
 
-                is NetworkResult.EmptyResult -> {
+                is ApprovalStep.Loading -> {
                     // We're here because we're in loading state
                     val currentAttendees = viewModel.attendees
                     val item = currentAttendees.firstOrNull { attendee -> attendee.user.realId == userId }
                     item?.apply {
-                        // Marks the row as approving while the calls run. The success branch later
-                        // removes the row, and the error branch resets this to null.
+                        // Marks the row as approving while the calls run. Both approved outcomes
+                        // later remove the row, and JoinFailed resets this to null.
                         inProgress = ProgressLocations.APPROVE
                     }
                     viewModel.mutableItems.value = NetworkResult.SuccessResult(currentAttendees)
                 }
-                else -> {}
             }
         }
 }
